parseAutoLoginData decides twice whether an incoming link is a marker link: once to pick the payload and again to build the intent. Its two Base64 success branches also repeat the auto-login extra and the success record. A later change to one copy could quietly diverge from the other. Please simplify the method so each decision is made once. What it returns and records must stay exactly as today.

parseAutoLoginData branches on whether the URI is a marker link in two places. First it chooses the payload: the full URL for a marker link, a query parameter for any other URI, or the Play Store referrer when there is no URI. A few lines later it calls `dataUri != null && isShlLink(dataUri)` again to pick how the intent is built, and a comment explains that the repeat has to match the first check. Nothing enforces that match. The two conditions are written differently, one nested under the null check and one combined with it, and anyone who edits one has to remember the other. Inside the Base64 path there is similar repetition. The "page" branch and the auto-login branch each attach `Constants.EXTRA_AUTOLOGIN_DATA` and then call `setAutoLoginFailureMessage(data, "1", "success")`. Only the way they construct the intent, and the optional SVAR flag in the "page" branch, actually differ.

I want to evaluate the host check once and keep the result in a local boolean. The payload choice then becomes a flat if/else-if/else, and the intent step reuses the same flag, so the explanatory comment is no longer needed. I also considered returning early from the marker branch. That would remove the else block, but the whole try block would then need re-indenting, which is a lot of churn for no added clarity. For the Base64 branches, each branch keeps only the part that differs: the constructor and, for "page", the optional `DEEPLINK_IS_SVAR_ID_LOGIN` flag. A single `if (newIntent != null)` block then attaches the auto-login data and records success. This works because newIntent is null when the try starts, and after the if/else-if it is non-null exactly when one of the two branches ran.

There are edge cases to check. If `obj.get("page")` throws a JSONException, then today newIntent is already assigned, no success is recorded, and the intent is returned anyway. With the new structure the exception also skips the shared block, so the result is the same. When the JSON has neither "page" nor a true auto-login flag, both versions leave newIntent null and record nothing, so whatever failureBundle already holds is kept. The auto-login data is still attached after the SVAR flag, as it is today, so this changes nothing a receiver can see. The history-launch path and the null-data return are not touched.

Two examples. First, a URI whose host contains both markers. Today and afterwards, data is the full URL string, the intent uses ACTION_VIEW with `EXTRA_SHL_AUTOLOGIN_DATA` set to that string, success is recorded, and the URL is saved through PrefUtil. Second, a non-marker URI with `data=` holding Base64 of the URL-encoded JSON {"page":"svar-login"}. In both versions it yields a LoginActivity intent carrying `DEEPLINK_IS_SVAR_ID_LOGIN` = true and the parsed autoLoginData, and failureBundle ends with isSuccess "1".

A test should cover these cases: a marker link, a "page" payload with and without "svar-login", an auto-login payload, a payload with neither key, and malformed Base64. For each it should assert the returned intent's extras and the three failureBundle values.

@@ -362,14 +362,13 @@
         } else {
             AMLog.d("parseAutoLoginData() called with: dataUri = [" + dataUri + "]");
 
-            if (dataUri != null) {
-                if (isShlLink(dataUri)) {
-                    // Marker links keep the whole URL; other URIs must carry the payload in a
-                    // query parameter.
-                    data = dataUri.toString();
-                } else {
-                    data = autoLoginFromDeepLinking(dataUri);
-                }
+            // Marker links keep the whole URL; other URIs must carry the payload in a query
+            // parameter, and without a URI the Play Store referrer is read instead.
+            boolean shlLink = dataUri != null && isShlLink(dataUri);
+            if (shlLink) {
+                data = dataUri.toString();
+            } else if (dataUri != null) {
+                data = autoLoginFromDeepLinking(dataUri);
             } else {
                 data = autoLoginFromPlaystore();
             }
@@ -380,9 +379,7 @@
 
             Intent newIntent = null;
 
-            // data is non-null here, and the host check is repeated to choose the same branch as
-            // above.
-            if (dataUri != null && isShlLink(dataUri)) {
+            if (shlLink) {
                 newIntent = new Intent(Intent.ACTION_VIEW, null, this, LoginActivity.class);
                 newIntent.putExtra("EXTRA_SHL_AUTOLOGIN_DATA", data);
                 setAutoLoginFailureMessage(data, "1", "success");
@@ -410,10 +407,11 @@
                         if (obj.get("page").toString().equals("svar-login")) {
                             newIntent.putExtra("DEEPLINK_IS_SVAR_ID_LOGIN", true);
                         }
-                        newIntent.putExtra(Constants.EXTRA_AUTOLOGIN_DATA, autoLoginData);
-                        setAutoLoginFailureMessage(data, "1", "success");
                     } else if (autoLoginData != null && autoLoginData.isAutoLogin()) {
                         newIntent = new Intent(Intent.ACTION_VIEW, null, this, LoginActivity.class);
+                    }
+                    // Either branch above carries the parsed data and counts as a success.
+                    if (newIntent != null) {
                         newIntent.putExtra(Constants.EXTRA_AUTOLOGIN_DATA, autoLoginData);
                         setAutoLoginFailureMessage(data, "1", "success");
                     }
